Claiming a coupon and then picking another before the first answer arrives makes the first claim report by the second coupon's kind. An exchange can miss its 兑换成功 message and points update. Each claim's outcome should match the coupon it was made for.

The success handler of a claim decides between exchange and ordinary claim by calling getCouponGetway() on getCouponBean when the response arrives. That field holds the last coupon picked in the dialog, not the coupon the request was sent for. The coupon number travels correctly as a parameter, but the get-way does not, so the two can belong to different coupons once a second pick happens while a request is under way.

Take coupon A with get-way "11" and coupon B with some other value. The user confirms A, then picks B before A's answer comes back. Today the handler for A looks at B, the comparison with "11" is false, and A skips the 兑换成功 toast and the points announcement that goes with it. With the order reversed, B's answer is treated as an exchange and shows 兑换成功 for a coupon that cost no points. With the get-way settled at the start of each claim, A gives true and B gives false, whichever answer lands first.

I read the get-way once in getcoupon, keep it in a local isExchange, and hand it to getcouponmethod next to the coupon number. The confirm listener captures the same local, so a pick made while the confirmation is open cannot change the result either. Blocking further picks until the answer arrives would also hide the problem, but it would restrict the user and still leave the handler tied to shared state. Passing the whole bean would work too, yet the handler needs only this one fact.

The signature of getcoupon stays as it is, and getcouponmethod is private, so callers are unaffected. A single claim with no second pick behaves as before. The comments that describe the field as read again on success need correcting. A test should hold back the answer for A, pick B, release A, and check that A still counts as an exchange; the reverse order deserves the same check.

@@ -5,7 +5,7 @@
  * claiming, share-for-points and collect calls each send the header token from ConfigUtil. All of
  * them except the two collect calls register their subscription with addSubscribe. The coupon flow
  * shares state: getCouponList opens or refreshes a dialog, a pick in it stores getCouponBean, and
- * getcoupon and its success path read that field before reloading the list with id.
+ * getcoupon reads that field once per claim; a successful claim reloads the list with id.
  */
 package com.zalvavel.module_mall.viewmodel;
 
@@ -220,7 +220,7 @@
 
     /**
      * Coupon last picked in the dialog; set by the showGetCoupon listener before getcoupon runs
-     * and read again when the claim response arrives.
+     * and read only when a claim starts, so a later pick does not affect a claim under way.
      */
     GetCouponItemBean getCouponBean;
 
@@ -230,7 +230,9 @@
      */
     public void getcoupon(String couponno) {
         //兑换类型
-        if (getCouponBean.getCouponGetway().equals("11")) {
+        // Read once here: getCouponBean may already hold another pick when the response arrives.
+        boolean isExchange = getCouponBean.getCouponGetway().equals("11");
+        if (isExchange) {
             new MessageDialog(BaseApplication.getInstance().activityNow)
                     .setMessage("确定兑换此优惠券吗？")
                     .setConfirmText("确定")
@@ -238,19 +240,19 @@
                     .setDialogListener(new MessageDialog.DialogListener() {
                         @Override
                         public void onConfirmClick(MessageDialog dialog) {
-                            getcouponmethod(couponno);
+                            getcouponmethod(couponno, isExchange);
                         }
                     }).show();
         } else {
-            getcouponmethod(couponno);
-        }
-    }
-
-    /**
-     * The success toast and extra events depend on the same get-way check; errors are ignored
-     * without feedback.
-     */
-    private void getcouponmethod(String couponno) {
+            getcouponmethod(couponno, isExchange);
+        }
+    }
+
+    /**
+     * The success toast and extra events depend on isExchange, which belongs to the claimed coupon;
+     * errors are ignored without feedback.
+     */
+    private void getcouponmethod(String couponno, boolean isExchange) {
         model.getCoupon(ConfigUtil.getHeader_token(), couponno)
                 .compose(RxUtils.<BaseBean>schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean>() {
@@ -261,7 +263,7 @@
 
                     @Override
                     public void onNext(BaseBean listBaseBean) {
-                        if (getCouponBean.getCouponGetway().equals("11")) {
+                        if (isExchange) {
                             ToastUtils.show_middle("兑换成功");
                             // An exchange spends points, so the points change is announced along
                             // with event 131.
